Five properties of AbcNewsThemeSpec are named after a different component from the one they style. avatarStyle holds the browse landing header style, tickerItemStyle the EPG module style, immersiveVideoLeadCardStyle the media overlay content style, subtitleStyle the live activity toggle style, and podcastEpisodeComponentStyle the podcast lead style. Anyone who picks a style by name gets the wrong component or misses the right one. Make each of these five styles readable from any spec under a name that matches its type, and have the property comments point there. The existing names must keep working, and existing implementations must compile unchanged.

The fault here is in the naming contract rather than in any computation. AbcNewsThemeSpec is what composables read their styles through, so a property name is effectively the lookup key. For five properties that key is wrong: avatarStyle is typed AbcBrowseLandingHeaderComponentStyle, tickerItemStyle is typed EpgModuleStyle, immersiveVideoLeadCardStyle is typed AbcImmersiveMediaOverlayContentStyle, subtitleStyle is typed LiveActivityToggleStyle, and podcastEpisodeComponentStyle is typed AbcPodcastLeadComponentStyle.

Four of the five have a KDoc that admits the mismatch, and the one on the immersive property even tells the reader to choose by type, not by name. avatarStyle has no comment at all. A comment only helps someone who opens the declaration. With code completion, the name is what a developer sees first, and podcastEpisodeComponentStyle reads like a perfectly good answer for an episode row.

The compiler catches part of this. Passing an AbcPodcastLeadComponentStyle where an AbcPodcastEpisodeComponentStyle is expected does not compile. It cannot help when a composable reads a single field straight off the style, because two style classes may well have fields with the same name and type. In that case the wrong component's value is used silently. The opposite failure is also likely: someone who needs the live activity toggle style finds no property with that name and adds a duplicate.

The obvious cure is to rename the five properties, but that breaks every implementation that overrides them and every composable that reads them. The theme configuration takes its compact style as an AbcNewsThemeSpec, and LocalAbcNewsStyle provides the same type, so this interface sits at the centre of the theme. The old names therefore have to stay, with the same types and still abstract, and the accurate names have to come on top of them.

I considered adding the accurate names as interface members whose getters return the old properties. That compiles for existing implementations, but it has two drawbacks. The comment above videoComponentStyle says that every property in the interface lacks a default, and that rule would stop being true. More importantly, a member can be overridden, so one spec could return different objects under the two names. Kotlin class delegation makes this easy to do by accident: a spec that delegates to a base with `by` and overrides only avatarStyle would forward the new member to the base, and the base would answer with its own avatarStyle.

Extension properties on AbcNewsThemeSpec avoid both problems. They are resolved statically and cannot be overridden, and each getter reads the member on the actual receiver, so the delegating spec returns its overridden avatarStyle under both names. The interface keeps exactly its present members, so no implementation has to supply anything new. The cost is that a caller in another package has to import the extension, which is acceptable for new code.

For names I follow the types: browseLandingHeaderStyle, epgModuleStyle, immersiveMediaOverlayContentStyle, liveActivityToggleStyle and podcastLeadStyle. None of them reuses an existing name with a new meaning, which matters most for the immersive one. Turning immersiveVideoLeadCardStyle into the property that returns AbcImmersiveVideoLeadCardStyle would be tidy on paper, but it would change the type that current readers get. It is still worth checking that no other top-level extension in this package already uses one of the five names.

Take a spec in which podcastEpisode is an object E and podcastEpisodeComponentStyle is an object L. Today the only way to reach L is through podcastEpisodeComponentStyle, and the name that suggests an episode returns the lead style. With the extensions, podcastLeadStyle returns L, podcastEpisodeComponentStyle still returns L, and podcastEpisode still returns E. Likewise, if subtitleStyle is an object T, liveActivityToggleStyle returns that same T, whereas today that name does not resolve on a spec at all.

I leave the old names without a Deprecated annotation. They are still what every spec must override, so the annotation would produce warnings in each implementation that has no other option, and it would fail a build that treats warnings as errors. The KDoc on each old property names the accurate property to read instead, and avatarStyle gets the comment it lacks. The getters are plain, non-composable reads that store nothing, so a composable using the new name receives the same instance it would get through the old one.

A test should build one spec with a distinct instance for each of the five styles and assert that each new name returns the same instance as its old counterpart. I would use assertSame rather than assertEquals, because the style classes may define value equality and could hide a copy. A second case should delegate to a base spec with `by`, override avatarStyle alone, and check that browseLandingHeaderStyle returns the overriding object. That case pins down the reason for choosing extensions, and it would fail if someone later moved the accurate names into the interface as default getters.

@@ -51,12 +51,17 @@
 
     val airingLiveNowStyle: AbcAiringLiveNowStyle
 
+    /**
+     * Carries AbcBrowseLandingHeaderComponentStyle under the avatar name. Callers should read it
+     * as browseLandingHeaderStyle.
+     */
     val avatarStyle: AbcBrowseLandingHeaderComponentStyle
 
     val recentProjection: RecentProjectionStyle
 
     /**
-     * Carries the EpgModuleStyle type under the ticker item name.
+     * Carries the EpgModuleStyle type under the ticker item name. Callers should read it as
+     * epgModuleStyle.
      */
     val tickerItemStyle: EpgModuleStyle
 
@@ -81,16 +86,17 @@
     val scheduledAiring: AbcScheduledAiringStyle
 
     /**
-     * Typed AbcImmersiveMediaOverlayContentStyle. The AbcImmersiveVideoLeadCardStyle type is
-     * carried by immersiveVideoLeadCardStyleElections further down, so choose between the two by
-     * type, not by name.
+     * Typed AbcImmersiveMediaOverlayContentStyle, despite the lead card name. Callers should read
+     * it as immersiveMediaOverlayContentStyle. The AbcImmersiveVideoLeadCardStyle type is carried
+     * by immersiveVideoLeadCardStyleElections further down.
      */
     val immersiveVideoLeadCardStyle: AbcImmersiveMediaOverlayContentStyle
 
     val topicLead: AbcTopicLeadComponentStyle
     val stackedCardStyle: StackedCardStyle
     /**
-     * Carries LiveActivityToggleStyle under the subtitle name.
+     * Carries LiveActivityToggleStyle under the subtitle name. Callers should read it as
+     * liveActivityToggleStyle.
      */
     val subtitleStyle: LiveActivityToggleStyle
     val searchLocationComponentStyle: AbcSearchLocationComponentStyle
@@ -110,7 +116,8 @@
     val podcastEpisode: AbcPodcastEpisodeComponentStyle
 
     /**
-     * Holds the podcast lead style, not the episode style, which is podcastEpisode above.
+     * Holds the podcast lead style, not the episode style, which is podcastEpisode above. Callers
+     * should read it as podcastLeadStyle.
      */
     val podcastEpisodeComponentStyle: AbcPodcastLeadComponentStyle
 
@@ -149,3 +156,40 @@
      */
     val videoComponentStyle: AbcNewsVideoComponentStyle
 }
+
+/*
+ * Accurate names for the spec properties that are named after a different component. They are
+ * extensions, not members, so a spec cannot override one and return a different style from the
+ * property behind it.
+ */
+
+/**
+ * The browse landing header style, which each spec provides as avatarStyle.
+ */
+val AbcNewsThemeSpec.browseLandingHeaderStyle: AbcBrowseLandingHeaderComponentStyle
+    get() = avatarStyle
+
+/**
+ * The EPG module style, which each spec provides as tickerItemStyle.
+ */
+val AbcNewsThemeSpec.epgModuleStyle: EpgModuleStyle
+    get() = tickerItemStyle
+
+/**
+ * The immersive media overlay content style, which each spec provides as
+ * immersiveVideoLeadCardStyle.
+ */
+val AbcNewsThemeSpec.immersiveMediaOverlayContentStyle: AbcImmersiveMediaOverlayContentStyle
+    get() = immersiveVideoLeadCardStyle
+
+/**
+ * The live activity toggle style, which each spec provides as subtitleStyle.
+ */
+val AbcNewsThemeSpec.liveActivityToggleStyle: LiveActivityToggleStyle
+    get() = subtitleStyle
+
+/**
+ * The podcast lead style, which each spec provides as podcastEpisodeComponentStyle.
+ */
+val AbcNewsThemeSpec.podcastLeadStyle: AbcPodcastLeadComponentStyle
+    get() = podcastEpisodeComponentStyle
